The live and the stored-history paths of the scale handler each decode the same fields for themselves. Fat, weight and resistance are cut out of the hex text at doubled character offsets, glued back together in reverse order and parsed, once per path, and the code that publishes a reading is repeated too. Any correction to the frame layout has to be made twice and can easily miss one path. Please have the common part of a weighing frame decoded in one place and readings published in one place, with everything listeners receive staying exactly as it is now.

Two kinds of weighing frame reach this handler: an 11-byte live one and an 18-byte stored one. The stored one is decoded in the middle of decodeFrame, inside the header switch, while the live one has its own method, handleWeightFrame. Both take fat from byte 1, weight from bytes 3 and 4, resistance from bytes 5 to 7, the unit from byte 8 and the header from byte 0. So the first nine bytes mean the same thing in both, yet the code states that layout twice.

The way it is stated makes the duplication worse. Weight and resistance are not read from the byte array but from its hex text, so byte 3 becomes hex.substring(6, 8) and byte 7 becomes hex.substring(14, 16). The pieces are then concatenated from high to low and parsed in base 16. The unit and the header, however, are read as frame[8] and frame[0]. A reader has to hold two numbering schemes at once, and a slip of one character in a substring would give a plausible wrong number rather than a failure.

Nothing is decoded wrongly today as far as I can tell, and I want to keep it that way. The need is structural: a layout that lives in two places will sooner or later be changed in only one. So my aim is that every value handed to the result objects comes out the same, and that listeners see no difference.

I put the common bytes behind a small private nested class, WeighingFrame, which wraps the byte array and offers header, fat, status, weight, resistance and unit. Its boundary is bytes 0 to 8. What comes after differs by kind: byte 9 separates a live reading from process data, and bytes 11 to 17 hold the measuring time of a stored record. Those stay with the handler that needs them, because moving them into the shared class would offer accessors that fail or mean nothing on the other kind of frame.

The nearest alternative is to keep the hex slicing and move it into two helper methods that take the text. That would remove the repetition but preserve the doubled offsets and the string assembly. Another is to route stored records through handleWeightFrame with a flag. I reject that because the two paths have real differences in how they treat zeros, the status byte and the timestamp, and a flag would bury those differences in conditions.

Reading bytes directly brings one trap, which is sign. A Java byte of 0x9C is -100, while the hex route always yields 156. Weight bytes 9C 19 must give 0x199C, which is 6556. So every multi-byte read in WeighingFrame goes through one helper that masks with 0xff before shifting, and fat and status use it as well. The unit and the header remain plain bytes, since fillWeightUnits and unitScale take them in that form, and unitScale compares against (byte)0xca.

Take a live frame that starts CF 1E C5 10 27 F4 01 00 00 with 00 at byte 9. At present the weight pieces are "10" and "27", joined to "2710" and parsed as 10000; the resistance pieces join to "0001F4", which is 500; fat "1E" is 30, and status C5 is 11000101 in binary, so the fat value is taken. With the new reader, weight starts from 0x27, shifts by eight and adds 0x10, again 10000. Resistance goes 0x00, 0x01, 0xF4 and gives 500. Fat is 30 and the status bits are the same string.

For a stored record, let bytes 11 to 17 be 07 E8 05 14 08 1E 00. The present code parses hex characters 22 to 26 as "07E8" and gets 2024, then passes 5, 20, 8, 30 and 0 from the single bytes. The year is high byte first, the opposite of weight and resistance, so it must not go through the little-endian helper. I compute it in the history handler from bytes 11 and 12 and say so in a comment, since this is the easiest thing to get wrong when tidying the code.

The status byte deserves care. The live path turns it into binary text and looks at how that text starts, and toBinaryString drops leading zeros, so the test concerns the highest set bit and the one after it, not fixed positions. A status of 0x02 therefore counts as heart-rate testing, just as 0x80 does. It is tempting to replace this with a mask on the top two bits, but that would change which frames send the heart-rate state. I only change where the number comes from and leave the test alone.

The stored path never looks at the status byte: it reports byte 1 as fat whatever byte 2 says. It also publishes the weight and resistance of the record as they are, zeros included, and leaves lastWeight and lastResistance untouched. The live path does the reverse and falls back on the remembered values. I keep both behaviours and write the contrast into the comment of the new handleHistoryFrame, because once the two methods sit side by side someone may take the difference for an oversight.

Publishing is the other repeated part. Both paths fill a BaseDetectionData with a code and a message from a DataStatus, set the type to ProjectType.HEIGHRAWEI, attach the results, serialise to JSON and send it with the hex text. That becomes publishReading, which takes the status, the detection data, the results and the hex. The live path now only has to choose between REALTIMESTATUS and PROCESSDATA from byte 9. The test time is set before the call, since one path uses the phone's clock and the other the time in the record.

The order of visible effects has to hold too. In the live path the heart-rate state goes out before the weight is examined, so a frame with no usable weight can still announce it. That remains so, because the status branch keeps its place ahead of the weight read. Choosing the status at the top has no effect outside the method, and nothing is sent as a reading until publishReading runs at the end. In the stored path, showEmptyMessage is still cleared before the record is decoded.

For compatibility, handleWeightFrame is public and keeps its name and parameters. The hex argument is no longer a source of fields but is still what listeners receive next to the JSON, so it has to stay. The constructor does not change, so the factory that builds this handler from a connection manager and a device is unaffected. The comment on decodeFrame explains the substring arithmetic, which stops being relevant, and the overview at the top should say where the shared bytes are read, so I bring both up to date.

A test should pin the equivalence by feeding fixed frames and comparing what is sent. The frames worth having are the live and stored examples above, one with bytes over 0x7F in fat, weight and each resistance position, a live frame with byte 9 set, and a stored record with zero weight and zero resistance that follows a live reading, to show that nothing remembered leaks into it. Status values 0x80, 0xC5, 0x02, 0x01 and 0x00 cover the branches of the binary test. The broadcasts probably need a stand-in for SnDeviceReceiver, which still has to be checked against how the project tests its handlers.

@@ -2,8 +2,9 @@
  * Decodes notification frames from a weighing scale over BLE and publishes the results as device
  * states or JSON detection data through SnDeviceReceiver. decodeFrame first matches whole-frame
  * acknowledgement codes. It then routes by first byte and frame length to a real-time path (11
- * bytes, handleWeightFrame) or a stored-history path (18 bytes); both convert the raw weight with
- * fillWeightUnits. Weight and resistance from earlier frames are kept in fields, so a frame
+ * bytes, handleWeightFrame) or a stored-history path (18 bytes, handleHistoryFrame); both read the
+ * bytes they have in common through WeighingFrame, convert the raw weight with fillWeightUnits and
+ * send the result with publishReading. Live weight and resistance are kept in fields, so a live frame
  * reporting zero can reuse them. Once the connection is ready, the handler writes a time-setting
  * command built from the current clock.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Always returns null, because results leave only through SnDeviceReceiver broadcasts. Each
-     * byte becomes two hex characters, so byte n sits at hex.substring(2n, 2n+2).
+     * Always returns null, because results leave only through SnDeviceReceiver broadcasts. The hex
+     * text is used to match acknowledgements and is passed on with each reading; the measured
+     * fields themselves are read from the bytes.
      */
     public DeviceDetectionData decodeFrame(UUID uuid, byte[] frame){
             String hex = HexUtils.bytesToHex(frame);
@@ -103,40 +105,7 @@
                         }
                     }else if (frame.length==18){
                         showEmptyMessage=false;
-                        BaseDetectionData baseDetectionData = new BaseDetectionData();
-                        baseDetectionData.setCode(DataStatus.HISTORYSTATUS.getCode());
-                        baseDetectionData.setMsg(DataStatus.HISTORYSTATUS.getDesc());
-                        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-                        deviceDetectionData.setType(ProjectType.HEIGHRAWEI.getName());
-                        IndicatorResultsInfo results = new IndicatorResultsInfo();
-                        // Weight is little-endian in bytes 3 and 4: bytes 10 27 give hex 2710,
-                        // which is 10000.
-                        String weightLowHex = hex.substring(6, 8);
-                        String weightHighHex = hex.substring(8, 10);
-                        String weightHex = weightHighHex + weightLowHex;
-                        int weightValue = Integer.parseInt(weightHex, 16);
-                        fillWeightUnits(results, weightValue, frame[8],frame[0]);
-                        //脂肪
-
-                        String fat = hex.substring(2, 4);
-
-                        String resistanceLowHex = hex.substring(10, 12);
-                        String resistanceMidHex = hex.substring(12, 14);
-                        String resistanceHighHex = hex.substring(14, 16);
-
-                        // Resistance is a 24-bit little-endian value in bytes 5 to 7, reassembled
-                        // from high to low before parsing.
-                        String resistanceHex = resistanceHighHex +  resistanceMidHex +resistanceLowHex;
-                        int resistance = Integer.parseInt(resistanceHex, 16);
-
-                        results.setP(buildSimpleResultInfo(Integer.parseInt(fat, 16)+"",null));
-                        results.setResistance(buildSimpleResultInfo(String.valueOf(resistance),null));
-                        //测量时间
-                        String yearHex = hex.substring(22, 26);
-                        deviceDetectionData.setTestTime(TimeUtils.buildTime(Integer.parseInt(yearHex, 16),frame[13]&0xff,frame[14]&0xff,frame[15]&0xff,frame[16]&0xff,frame[17]&0xff));
-                        deviceDetectionData.setResult(results);
-                        baseDetectionData.setData(JsonUtils2.toJson(deviceDetectionData));
-                        SnDeviceReceiver.sendDetectionData(contextProvider.getContext(), device,hex,baseDetectionData);
+                        handleHistoryFrame(frame, hex);
                     }
 
                     break;
@@ -176,39 +145,28 @@
      * time.
      */
     public final void handleWeightFrame(byte[] frame, String hex) {
-        BaseDetectionData baseDetectionData = new BaseDetectionData();
+        WeighingFrame reading = new WeighingFrame(frame);
+        // Byte 9 exists in this role only in live frames, so it is read here.
+        DataStatus status = frame[9] == 0 ? DataStatus.REALTIMESTATUS : DataStatus.PROCESSDATA;
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-        if (frame[9] == 0) {
-            baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
-            baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
-        } else {
-            baseDetectionData.setCode(DataStatus.PROCESSDATA.getCode());
-            baseDetectionData.setMsg(DataStatus.PROCESSDATA.getDesc());
-        }
         IndicatorResultsInfo results = new IndicatorResultsInfo();
         deviceDetectionData.setTestTime(TimeUtils.now());
         //脂肪
-        String fat = hex.substring(2, 4);
-        String statusHex = hex.substring(4, 6);
         int fatValue = 0;
         // toBinaryString drops leading zeros, so these tests see the highest set bit and the one
         // after it. For example, 0xC5 (11000101) takes the fat value, while 0x80 (10000000)
         // reports heart-rate testing and sends fat 0.
-        String statusBits = Integer.toBinaryString(Integer.parseInt(statusHex, 16));
+        String statusBits = Integer.toBinaryString(reading.status());
         if (statusBits.startsWith("10")) {
             SnDeviceReceiver.sendDeviceState(contextProvider.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.TESTING_HEART_RATE));
             fatValue = 0;
         } else if (statusBits.startsWith("11")) {
-            fatValue = Integer.parseInt(fat, 16);
+            fatValue = reading.fat();
         } else {
             fatValue = 0;
         }
 
-        String weightLowHex = hex.substring(6, 8);
-
-        String weightHighHex = hex.substring(8, 10);
-        String weightHex = weightHighHex + weightLowHex;
-        double weightValue = Integer.parseInt(weightHex, 16);
+        double weightValue = reading.weight();
         // A zero weight reuses lastWeight. If no weight is stored, the frame is dropped without
         // sending anything.
         if (weightValue != 0) {
@@ -218,21 +176,50 @@
             return;
         }
         results.setP(buildSimpleResultInfo(fatValue + "", null));
-        fillWeightUnits(results, lastWeight, frame[8],frame[0]);
+        fillWeightUnits(results, lastWeight, reading.unit(), reading.header());
         //阻抗
-
-        String resistanceLowHex = hex.substring(10, 12);
-        String resistanceMidHex = hex.substring(12, 14);
-        String resistanceHighHex = hex.substring(14, 16);
-        String resistanceHex = resistanceHighHex + resistanceMidHex + resistanceLowHex;
-        int resistance = Integer.parseInt(resistanceHex, 16);
+        int resistance = reading.resistance();
         // A zero resistance keeps the previous value, which starts at 0.
         if (resistance != 0) {
             lastResistance = resistance;
         }
         results.setResistance(buildSimpleResultInfo(String.valueOf(lastResistance), null));
+        publishReading(status, deviceDetectionData, results, hex);
+    }
+
+    /**
+     * Builds one stored reading, stamped with the time held in the record. Unlike the live path it
+     * reports the fat byte whatever the status byte says, and it neither uses nor updates
+     * lastWeight and lastResistance, so a zero in the record is published as zero.
+     */
+    private void handleHistoryFrame(byte[] frame, String hex) {
+        WeighingFrame reading = new WeighingFrame(frame);
+        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
+        IndicatorResultsInfo results = new IndicatorResultsInfo();
+        fillWeightUnits(results, reading.weight(), reading.unit(), reading.header());
+        //脂肪
+        results.setP(buildSimpleResultInfo(reading.fat() + "", null));
+        //阻抗
+        results.setResistance(buildSimpleResultInfo(String.valueOf(reading.resistance()), null));
+        //测量时间
+        // The year is stored high byte first, the opposite of weight and resistance: bytes 07 E8
+        // give 2024.
+        int year = ((frame[11] & 0xff) << 8) | (frame[12] & 0xff);
+        deviceDetectionData.setTestTime(TimeUtils.buildTime(year, frame[13] & 0xff, frame[14] & 0xff, frame[15] & 0xff, frame[16] & 0xff, frame[17] & 0xff));
+        publishReading(DataStatus.HISTORYSTATUS, deviceDetectionData, results, hex);
+    }
+
+    /**
+     * Sends one finished reading as JSON, together with the hex text of the frame it came from. The
+     * caller has already set the test time, because live and history readings take it from
+     * different clocks.
+     */
+    private void publishReading(DataStatus status, DeviceDetectionData deviceDetectionData, IndicatorResultsInfo results, String hex) {
+        deviceDetectionData.setType(ProjectType.HEIGHRAWEI.getName());
         deviceDetectionData.setResult(results);
-        deviceDetectionData.setType(ProjectType.HEIGHRAWEI.getName());
+        BaseDetectionData baseDetectionData = new BaseDetectionData();
+        baseDetectionData.setCode(status.getCode());
+        baseDetectionData.setMsg(status.getDesc());
         baseDetectionData.setData(JsonUtils2.toJson(deviceDetectionData));
         SnDeviceReceiver.sendDetectionData(contextProvider.getContext(), device,hex,baseDetectionData);
     }
@@ -380,4 +367,66 @@
     public final double unitScale(byte units) {
         return units==(byte)0xca?1:10;
     }
+
+    /**
+     * Reads the part of a weighing frame that live and history frames have in common, bytes 0 to 8.
+     * The bytes after that depend on the kind of frame and are read by its own handler. The values
+     * are raw: falling back on earlier readings is left to the live path.
+     */
+    private static final class WeighingFrame {
+        private final byte[] frame;
+
+        WeighingFrame(byte[] frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Header byte, left signed because unitScale compares it with a byte.
+         */
+        byte header() {
+            return frame[0];
+        }
+
+        int fat() {
+            return unsigned(1);
+        }
+
+        int status() {
+            return unsigned(2);
+        }
+
+        /**
+         * Weight is little-endian in bytes 3 and 4: bytes 10 27 give 0x2710, which is 10000.
+         */
+        int weight() {
+            return littleEndian(3, 2);
+        }
+
+        /**
+         * Resistance is a 24-bit little-endian value in bytes 5 to 7: bytes F4 01 00 give 500.
+         */
+        int resistance() {
+            return littleEndian(5, 3);
+        }
+
+        /**
+         * Unit code as fillWeightUnits expects it.
+         */
+        byte unit() {
+            return frame[8];
+        }
+
+        private int littleEndian(int offset, int length) {
+            int value = 0;
+            for (int i = length - 1; i >= 0; i--) {
+                value = (value << 8) | unsigned(offset + i);
+            }
+            return value;
+        }
+
+        private int unsigned(int index) {
+            // Without the mask, bytes above 0x7F would come out negative.
+            return frame[index] & 0xff;
+        }
+    }
 }
